Message rows come straight from the server, and the fields that identify or route a message are handed back exactly as received. An id that arrives as an empty string passes the null check in the message screen, so the screen marks and opens a message with no real id. A type or url with stray spaces or a trailing newline fails to match or fails to open. The identifying values (id, push number, target, target type, type and url) should come back trimmed, and a blank value should read as absent. Display text must stay as it is.

Today the class is a passive holder. Every field is a String, every setter assigns its argument, and every getter returns its field as it stands. The header comment says exactly that. The fields are named in snake case, like create_time, target_type and read_status. That suggests the rows are filled by a JSON mapper straight from the server's keys, and such a mapper probably writes the fields by reflection rather than calling the setters. Whatever the server sends, including empty strings and whitespace, therefore ends up in the fields and comes back out of the getters unchanged.

That is harmless for content, title and subtitle, which are only shown to the user. It is not harmless for the values the rest of the app uses as keys or addresses. The message screen calls markRead(msgItem.getId()), reads getType() and getUrl() to decide what to do with a tapped message, and guards putting msg_id into the intent with getId() != null. That guard only works if a missing id shows up as null. If the server sends "id": "", the check passes, and the intent carries msg_id as an empty string. Any later lookup by that id then points at nothing. In the same way, a type of " web " or a url with a trailing "\n" reaches string comparisons and URL parsing with the padding still on, and those quietly fail.

So the fault is in how this bean reports its identifying fields. Callers already treat null as "absent", which is the sensible contract. The bean just does not honour it for blank input, and it does not strip padding that can never be meaningful in an id, a push number, a target, a target type, a type or a url.

I want one small private static helper. It returns null for null, trims the value, and returns null if nothing is left, otherwise the trimmed string. The getters for id, push_no, target, target_type, type and url run their field through it. I am keeping the helper in this class and private. It exists to define how this row reports itself, not as a general utility, and making it private keeps the public surface of the bean exactly as it is.

The code offers an obvious alternative: normalise in the setters instead of the getters. I am rejecting that for two reasons. First, if the rows are filled by reflection as the field names suggest, the setters probably never run on parsed data, so the fix would miss exactly the case it is meant for. Second, normalising on read leaves the raw value stored. Anything that serialises the bean back out, or inspects fields for debugging, still sees what the server sent. The setters therefore keep storing their argument unchanged, and the header comment has to say that from now on only some getters pass values through untouched.

A second alternative is to add fresh accessors next to the existing ones, something like a "clean" id getter, and leave getId alone. That would leave the bug in place for every existing caller, including the null check that motivated this. The point is for getId() != null to mean what it looks like it means, so the existing getters are the right place.

I am deliberately leaving content, title, subtitle, extras, create_time, modified_time and read_status alone. The first three are display text, and leading or trailing spaces there may be intentional, or at least are not mine to remove. Extras is an opaque payload that the message screen reads and probably parses further. Trimming it is likely harmless, but it is not an identifier, and turning an empty extras into null could change how that parsing behaves, so it stays out. The two time fields are formatting concerns, not keys. The field comment on read_status explicitly says any string or null is accepted, and I do not want to contradict it. The push_no comment only says the value is text and is never parsed here. That stays true, since trimming is not parsing.

Here are two concrete examples. A row whose id field holds "" currently returns "" from getId(). The null guard in the screen is true, and msg_id "" goes into the intent. With the change, getId() returns null, the guard is false, and no empty id is passed on. A row whose type holds " web " and whose url holds "/news/12\n" currently returns both verbatim. With the change they come back as "web" and "/news/12". Values that are already clean, such as id "42", are returned as the same "42" both before and after.

There is one consequence worth naming rather than hiding. The screen calls markRead(msgItem.getId()) before its null check. For a blank id, markRead will now receive null where it used to receive "". Sending an empty id to be marked read was already meaningless, but markRead still has to be checked to make sure it tolerates null rather than, say, concatenating it into a request. If it does not, that method needs its own guard. I am leaving that as a follow-up outside this class instead of keeping the blank string around to avoid it.

On the helper itself: String.trim removes leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and newlines, which are the realistic padding from a JSON payload. It does not remove non-breaking or other Unicode spaces. I do not think those belong in ids or urls in practice, and handling them would mean a more aggressive rule than I can justify from this code. An id made only of whitespace, such as "   ", trims to empty and comes back as null, which is the intended meaning.

Each changed getter gets a short comment saying it trims and maps blank to null. Someone reading the accessor then does not assume the pass-through behaviour the header used to promise. I am rewriting the header comment because its claim that getters return values unchanged becomes false. The rest of it, about the list bean keeping these rows and the comparison with the detail bean, still holds and stays.

A test should pin down four things. First, each of the six getters returns null for a null field, null for "" and for whitespace-only strings, and the trimmed value for padded input. Second, clean values come back equal to what was set. Third, the other getters, especially getContent and getTitle, still return padded strings untouched, and getRead_status still returns "" for "". Fourth, calling a setter and then reading the field through a getter that is not normalised shows the raw value, which confirms the setters still store their input exactly.

@@ -1,6 +1,9 @@
 /*
- * Holds one row of a message list as plain mutable fields whose getters and setters store and
- * return values unchanged; MsgListBean keeps these rows in its rows list. Compared with
+ * Holds one row of a message list as plain mutable fields. Setters store values unchanged and most
+ * getters return them unchanged; the getters for the identifying fields (id, push_no, target,
+ * target_type, type and url) strip surrounding whitespace and report a blank value as null, so a
+ * null check is enough to tell whether such a value is present. Display text, extras, times and
+ * read_status are passed through as stored. MsgListBean keeps these rows in its rows list. Compared with
  * MsgDetailBean, it adds push_no and read_status and drops module, sender, sender_type and the int
  * creation time.
  */
@@ -28,6 +31,18 @@
   private String type;
   private String url;
 
+  /**
+   * Trims surrounding whitespace from a value that is used as a key or address, and maps a value
+   * that is empty after trimming to null, so that callers testing against null treat it as absent.
+   */
+  private static String normalizeKey(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   public String getContent() {
     return content;
   }
@@ -40,16 +55,23 @@
     return extras;
   }
 
+  /**
+   * Returns the message id without surrounding whitespace, or null when the stored id is missing
+   * or blank, so a null check is enough to tell whether the row can be addressed.
+   */
   public String getId() {
-    return id;
+    return normalizeKey(id);
   }
 
   public String getModified_time() {
     return modified_time;
   }
 
+  /**
+   * Returns the push number without surrounding whitespace, or null when it is missing or blank.
+   */
   public String getPush_no() {
-    return push_no;
+    return normalizeKey(push_no);
   }
 
   public String getRead_status() {
@@ -60,24 +82,39 @@
     return subtitle;
   }
 
+  /**
+   * Returns the target without surrounding whitespace, or null when it is missing or blank.
+   */
   public String getTarget() {
-    return target;
+    return normalizeKey(target);
   }
 
+  /**
+   * Returns the target type without surrounding whitespace, or null when it is missing or blank,
+   * so comparisons against known target types are not defeated by padding.
+   */
   public String getTarget_type() {
-    return target_type;
+    return normalizeKey(target_type);
   }
 
   public String getTitle() {
     return title;
   }
 
+  /**
+   * Returns the message type without surrounding whitespace, or null when it is missing or blank,
+   * so comparisons against known message types are not defeated by padding.
+   */
   public String getType() {
-    return type;
+    return normalizeKey(type);
   }
 
+  /**
+   * Returns the url without surrounding whitespace, or null when it is missing or blank, so a
+   * padded or empty url is never handed on to be opened.
+   */
   public String getUrl() {
-    return url;
+    return normalizeKey(url);
   }
 
   public void setContent(String content) {
